The bank account list can show the same banks twice. The supplier request outlives the view that started it. If that view is destroyed and a new one is created before the response arrives, the old response still fills the new screen, and the new screen's own request then adds the same accounts again. Calling createFields a second time on the same view also duplicates every row. Each account should appear exactly once per screen, no matter how often the fetch runs or the view is rebuilt. A request the fragment abandons on purpose should not be logged as a failure.

Today onCreateView assigns a fresh layout to the contentLayout field and calls createFields. That method starts an asynchronous getSupplierById call. When the response comes back, onResponse checks only that getView() is not null. It then appends a header button, an IBAN field and a divider for every account, always through the contentLayout field. The field is read when the response arrives, not when the request was made. Nothing ever removes rows, and the comment on the field says as much.

The getView() guard protects against one case: a response that arrives after the view is gone and before a new one exists. It does not cover a fragment whose view is destroyed and then created again, which happens when it goes to the back stack and returns. In that case getView() is non-null again and contentLayout already points at the new layout. The old response therefore writes into the new layout. Then the new view's own request finishes and writes the same accounts a second time.

Take a supplier with two accounts, whose view is recreated while the first request is still in flight. Under the present lines the old callback appends six views, two groups of header, field and divider, to the new layout. The new callback appends six more. The user sees twelve views, with every bank listed twice. With the fix, the first request is cancelled when its view is destroyed. Even if it were not, its callback would be ignored because its layout is no longer current. Only the second request fills the list, and the user sees six views.

The second way to get duplicates is simpler. createFields is public, so anything can call it again on the same view, for example to refresh. Each call appends a complete new set of rows below the old ones. Clearing the layout with removeAllViews would be the blunt fix. But the layout comes from XML and may hold static children of its own, so removing everything it contains is not safe. Instead I keep a list, accountRows, of exactly the views this fragment added. Before a successful response is shown, I remove those views from the layout and then record the new ones. Two calls on the same view with the same two accounts then leave six views, not twelve.

I remove old rows only when a successful response with a body arrives. If a refresh fails or comes back empty-handed, the screen keeps what it already shows rather than going blank. That fits the existing rule that unsuccessful responses are ignored silently. On a first load there are no old rows, so behaviour there does not change.

Binding a response to its view is done in two ways that support each other. First, createFields captures contentLayout into a final local, targetLayout, at the moment the request starts. The callback proceeds only while targetLayout is still the same object as contentLayout, and it adds rows through targetLayout. Second, the running request is kept in supplierCall and cancelled in two situations: when createFields starts a newer one, and in a new onDestroyView override. Retrofit reports a cancelled call to onFailure, so cancelling alone would mostly be enough. The layout identity check is a cheap second guard for any callback that slips past it. The call's isCanceled state is also checked in onResponse for the same reason.

onDestroyView also clears accountRows. Those views belong to the layout being torn down, and keeping references would hold the old view tree alive. It would also make the next response try to remove views that its layout does not contain. removeView on a non-child is harmless, but there is no reason to carry the list across views. Both callbacks reset supplierCall to null, but only if it still refers to their own call. That way an older callback cannot clear the reference to a newer request.

Cancellation becomes a normal event, so onFailure would now print a stack trace every time the user leaves the screen quickly or a refresh replaces a request. That would make the log useless for real network errors. I print only when the call was not cancelled. Genuine failures are still logged exactly as before. The comment there changes to say that the screen keeps the rows it already shows, because with refreshes "stays without account rows" is no longer always true.

Several comments become false and need mending. The class header says that for each account the code appends three views. It now also needs to say that earlier rows are removed first, and that a response only serves the view that requested it. The field comment claims rows are never removed. The comment above the getView check explains only the detached-view case, and now also covers a newer view replacing the old one. The new fields and onDestroyView get short comments of their own in the file's style. java.util.ArrayList and java.util.List need imports.

I leave the request itself unchanged. createFields still replaces Globals.getInstance().apiInterface with a fresh client. It still sends the stored supplierId with the fallback of 0, and it still runs once per new view, because nothing is cached. The look of each row is also unchanged, including the header built in code, the IBAN field from createInputLayout, and the one-pixel divider. The order of rows within one response is the same too, since the loop still adds header, field and divider per account in list order.

A test should pin down three things. Destroying and recreating the view before the first response arrives must leave exactly one group of rows per account in the new layout. Calling createFields twice on one view and letting both responses arrive must also leave one group per account. A successful response that follows an earlier one must replace the earlier rows, while a failed response must leave them in place. The test should also check that a cancelled request does not reach printStackTrace, and that a real failure still does.

@@ -2,9 +2,11 @@
  * Builds a read-only list of a supplier's bank accounts. onCreateView inflates the layout, wires
  * the back button and loads the default SharedPreferences, then calls createFields, which reads
  * the stored supplierId from those preferences. createFields fetches the supplier asynchronously.
- * For each account it appends three views to contentLayout: a disabled button with the bank name, an
- * IBAN field from createInputLayout, and a thin divider. Nothing is cached, so each new view
- * triggers a fresh fetch.
+ * When a response arrives it first removes the rows it added for an earlier response, then for each
+ * account appends three views to contentLayout: a disabled button with the bank name, an IBAN field
+ * from createInputLayout, and a thin divider. A response is only used for the view that was current
+ * when its request started, and the request is cancelled when that view is destroyed. Nothing is
+ * cached, so each new view triggers a fresh fetch.
  */
 package com.example.imecemobil.homepage;
 
@@ -32,6 +34,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -39,11 +44,21 @@
 public class BankSettingsFragment extends Fragment {
 
     /**
-     * Container that receives the generated rows; rows are only appended here, never removed, for
-     * the life of one view.
+     * Container that receives the generated rows. Rows from an earlier response are removed before
+     * a newer response is shown, so each account appears once per view.
      */
     LinearLayout contentLayout;
     SharedPreferences sharedPreferences;
+
+    /**
+     * The views this fragment added to contentLayout for the last response it showed.
+     */
+    private final List<View> accountRows = new ArrayList<>();
+
+    /**
+     * The supplier request that is still running, or null when none is.
+     */
+    private Call<Supplier> supplierCall;
 
     public BankSettingsFragment(){
 
@@ -70,25 +85,55 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the layout being destroyed, and a request still in flight was made
+        // for it, so neither may be carried over to the next view.
+        if (supplierCall != null) {
+            supplierCall.cancel();
+            supplierCall = null;
+        }
+        accountRows.clear();
+        super.onDestroyView();
+    }
+
     public void createFields()
     {
+        // Only the newest request may fill the list; an older one still running is dropped so its
+        // rows cannot be added next to the newer ones.
+        if (supplierCall != null) {
+            supplierCall.cancel();
+        }
+        // The response is only shown in the layout that was current when the request started.
+        final LinearLayout targetLayout = contentLayout;
         // Replaces the shared service in Globals with a fresh client for the current realm, so any
         // code that reads Globals.apiInterface afterwards gets this client.
         Globals.getInstance().apiInterface = APIClient.getClient(Globals.getInstance().realm,2,true).create(FAFService.class);
         // A missing supplierId falls back to 0, which is still sent as the request id.
-        Globals.getInstance().apiInterface.getSupplierById(sharedPreferences.getInt("supplierId",0)).enqueue(new Callback<Supplier>()
+        supplierCall = Globals.getInstance().apiInterface.getSupplierById(sharedPreferences.getInt("supplierId",0));
+        supplierCall.enqueue(new Callback<Supplier>()
         {
             @Override
             public void onResponse(Call<Supplier> call, Response<Supplier> response)
             {
-                // The response can arrive after the view is destroyed; checking getView avoids
-                // adding rows to a detached layout and calling getContext or getResources on a
-                // fragment that may be gone.
-                if(getView() != null) {
+                if (supplierCall == call) {
+                    supplierCall = null;
+                }
+                // The response can arrive after the view is destroyed, or after a newer view has
+                // replaced it; checking getView and the layout avoids adding rows to a detached or
+                // newer layout and calling getContext or getResources on a fragment that may be
+                // gone.
+                if(getView() != null && targetLayout == contentLayout && !call.isCanceled()) {
 
                     // Unsuccessful responses and empty bodies are ignored silently, leaving the
-                    // list empty.
+                    // list as it is.
                     if (response.isSuccessful() && response.body() != null) {
+
+                        // Rows from an earlier response on this view are replaced, not repeated.
+                        for (View row : accountRows) {
+                            targetLayout.removeView(row);
+                        }
+                        accountRows.clear();
 
                         for (SupplierAccount account: response.body().supplierAccountList) {
                             // A disabled Button serves as the bank-name header, so it has button
@@ -110,12 +155,15 @@
                             bankHeader.setLetterSpacing(0);
                             bankHeader.setEnabled(false);
 
-                            contentLayout.addView(bankHeader);
+                            targetLayout.addView(bankHeader);
+                            accountRows.add(bankHeader);
 
                             // The IBAN field goes directly under its bank header, so each
                             // account's header, field and divider stay grouped in the linear
                             // order.
-                            contentLayout.addView(createInputLayout(account.iban));
+                            TextInputLayout ibanField = createInputLayout(account.iban);
+                            targetLayout.addView(ibanField);
+                            accountRows.add(ibanField);
 
                             View divider = new View(getContext());
                             divider.setLayoutParams(new LinearLayout.LayoutParams(
@@ -123,7 +171,8 @@
                                     1
                             ));
                             divider.setBackgroundColor(getResources().getColor(R.color.smart_tint_white_color));
-                            contentLayout.addView(divider);
+                            targetLayout.addView(divider);
+                            accountRows.add(divider);
                         }
                     }
                 }
@@ -132,8 +181,15 @@
             @Override
             public void onFailure(Call<Supplier> call, Throwable t)
             {
-                // Failures are only logged; the screen stays without account rows.
-                t.printStackTrace();
+                if (supplierCall == call) {
+                    supplierCall = null;
+                }
+                // A request cancelled because it was replaced or its view was destroyed is expected
+                // and not logged; other failures are only logged, and the screen keeps whatever
+                // account rows it already shows.
+                if (!call.isCanceled()) {
+                    t.printStackTrace();
+                }
             }
         });
     }
